When loading a Slack account's settings fails, the error dialog's "Try again" button always re-runs both the team fetch and the server preferences fetch, whatever actually failed. If resolving a newly picked post-to channel fails, retrying reloads the server preferences instead of resolving the pick again. That silently throws away the user's channel choice. It can also leave two email-level boxes checked, so the user's level change is never saved. Retrying should repeat exactly the requests that failed, including any failure that arrived while the dialog was already open, and nothing else.

Today every failure on this screen goes through showErrorDialog(error). That includes the team fetch, the preferences fetch and the channel lookup in updateSelectedChannel. Apart from the not-configured case, the dialog's positive button clears mActiveDialog and calls fetchConfig. So whatever went wrong, "Try again" issues getTeam and getPreferences again. The dialog has no idea which request failed, and the channel lookup has no way to retry itself.

This matters most for the channel lookup. The activity calls updateSelectedChannel with the id returned by the conversation picker. If that lookup errors, the retry runs getPreferences, and its callback runs populatePrefs with the server snapshot. populatePrefs overwrites mSlackPrefs and calls updateSelectedChannel with the server's stored target, not the id the user just picked. It also resets the real-names switch to the server value. Finally, it calls setChecked(true) on the box matching the server level without unchecking the others.

Here is a concrete case. The server level is VIP and the user taps Inbox, so only Inbox is checked. The user then picks a new channel, and its lookup fails. After "Try again" under the current lines, the pick is gone, and VIP and Inbox are both checked. getSelectedNotificationLevel checks VIP before Inbox, so onStop sees VIP, which equals the snapshot, and queues nothing. The user's Inbox choice is lost without any sign. Under the new lines, the retry calls updateSelectedChannel with the picked id again. The boxes and switch are left alone, and onStop still sees Inbox against VIP and queues the update.

A smaller version of the same waste happens when only getTeam fails. The retry also refetches preferences and re-runs populatePrefs, with the same box and switch side effects for any edits made since the first load. Repeating only the failed request avoids that.

The cleanest shape is for each caller to hand showErrorDialog the action that repeats its own request, as a Runnable. I split fetchConfig into fetchTeam and fetchPrefs, and fetchConfig keeps calling both, so the initial load from createPreferenceHierarchy is unchanged. Each error callback passes a Runnable that calls its own method again. The channel lookup passes one that calls updateSelectedChannel(selection). selection is already a final parameter, so the anonymous class can capture it.

One alternative is to keep a single retry slot next to the dialog and overwrite it. But mActiveDialog deliberately suppresses a second dialog, so when team and preferences both fail, only the first failure is shown. Under per-request retry, a single slot would drop the second request's retry, and that row would stay at "Loading" after the user retries. So I keep a list, mPendingRetries.

While a dialog is referenced, later failures still show nothing new, but their retry actions are appended to the list. Opening a fresh retryable dialog starts the list with that failure's action. The positive button clears mActiveDialog, copies and clears the list, then runs each action. Copying first matters, because a retried request that fails again calls back into showErrorDialog. That call has to be able to open a new dialog and start a new list without the loop changing under it. The negative button clears both the dialog and the list, so a cancelled failure is not retried behind the user's back later.

The not-configured branch behaves as before: its OK button finishes the activity, and mActiveDialog is never cleared. Nothing there is retried, so I clear the list when that dialog opens. Failures arriving after it only add to a list that is never run, which is harmless because the screen is closing. showErrorDialog accepts a null retry and simply does not queue it. Every call site passes a real action, so this is only defensive.

Two failures, Team and Preferences, still produce exactly one dialog with the same title, body and buttons as today. The message text stays R.string.slack_failed_to_fetch_prefs because no more specific string exists. This change is about what the button does, not the wording. The only visible difference is which requests a retry issues.

Five comments have to follow the change, or they would become false. One is the doc on fetchConfig, which currently says a retry runs both requests even if only one failed. Another is the remark in createPreferenceHierarchy that the fetches live in their own method. The third is the doc on updateSelectedChannel, which should now say a retry resolves the same selection again. The mActiveDialog doc stays accurate, since both retryable buttons still clear it.

The list is touched only from the dialog buttons and the SlackManager result handlers. Those handlers already update preferences directly, so they probably run on the main thread. A plain ArrayList is then enough, without synchronisation. I need java.util.ArrayList and java.util.List imports. The list is a final field, so its clearing logic never has to deal with null.

A test should pin down four things. A channel-lookup failure followed by "Try again" calls getSlackConvItem again with the same id and does not call getPreferences. With Inbox checked against a VIP snapshot, that retry leaves only Inbox checked. If team and preferences both fail, one dialog appears, and "Try again" calls getTeam and getPreferences once each. A failed team fetch alone retries only getTeam. Cancel runs nothing, and a failure after the cancel opens a new dialog whose retry covers only that new failure.

@@ -49,7 +49,9 @@
 import com.melmevia.android.ux.main.AstroAlertDialog;
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -113,6 +115,13 @@
      * The retry and cancel buttons clear it, but the not-configured dialog never does.
      */
     AstroAlertDialog mActiveDialog;
+
+    /**
+     * Actions that repeat the requests whose failures the open retryable dialog stands for. The
+     * first failure starts the list, and failures arriving while the dialog is open are appended.
+     * Try again runs each action once, and cancel discards them.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
 
     /**
      * Request code for the conversation picker. The picker is started from the activity, so the
@@ -530,17 +539,22 @@
             }
         });
 
-        // The team and preferences fetches live in their own method so the retry dialog can run
-        // them again.
+        // The team and preferences fetches live in their own methods so the retry dialog can run
+        // each of them again on its own.
         fetchConfig();
     }
 
     /**
      * Issues the team and preferences requests independently. Both route failures to
-     * showErrorDialog, so two failures still produce one dialog. A retry runs both requests again,
-     * even if only one failed.
+     * showErrorDialog with their own retry action, so two failures still produce one dialog, and
+     * a retry repeats only the requests that failed.
      */
     private void fetchConfig() {
+        fetchTeam();
+        fetchPrefs();
+    }
+
+    private void fetchTeam() {
         SlackManager.Companion.getInstance().getTeam(mAccountId, true, new SlackManager.ResultHandler<Team>() {
             @Override
             public void callback(Team result) {
@@ -549,10 +563,17 @@
 
             @Override
             public void error(SlackManager.SlackManagerError error) {
-                showErrorDialog(error);
-            }
-        });
-
+                showErrorDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTeam();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchPrefs() {
         SlackManager.Companion.getInstance().getPreferences(mAccountId, new SlackManager.ResultHandler<Preferences>() {
             @Override
             public void callback(Preferences result) {
@@ -561,16 +582,28 @@
 
             @Override
             public void error(SlackManager.SlackManagerError error) {
-                showErrorDialog(error);
-            }
-        });
-
-    }
-
-    private void showErrorDialog(SlackManager.SlackManagerError error) {
-
-        // While any error dialog is referenced, further errors are dropped.
+                showErrorDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPrefs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one error dialog at a time. The retry action is run again only if the user chooses
+     * Try again, together with the actions of failures that arrived while the dialog was open.
+     */
+    private void showErrorDialog(SlackManager.SlackManagerError error, Runnable retry) {
+
+        // While any error dialog is referenced, further errors show nothing new, but their retry
+        // actions are kept so the open dialog's Try again repeats them too.
         if (mActiveDialog != null) {
+            if (retry != null) {
+                mPendingRetries.add(retry);
+            }
             return;
         }
 
@@ -579,6 +612,7 @@
         if (error == SlackManager.SlackManagerError.SLACK_NOT_CONFIGURED) {
             // Cannot recover from this error by trying again or re-authenticating.
             // Show error, and close this screen when user dismisses the error.
+            mPendingRetries.clear();
             mActiveDialog = new AstroAlertDialog.Builder(mContext)
                     .setTitleBackgroundColorResource(R.color.negative)
                     .setButtonBackgroundColorResource(R.color.negative50)
@@ -599,6 +633,10 @@
         else {
             // The retryable dialog is stored only after buildAndShow returns. Each button clears
             // the field, so a later failure can show a fresh dialog.
+            mPendingRetries.clear();
+            if (retry != null) {
+                mPendingRetries.add(retry);
+            }
             final AstroAlertDialog dialog = new AstroAlertDialog.Builder(mContext)
                     .setTitleBackgroundColorResource(R.color.negative)
                     .setButtonBackgroundColorResource(R.color.negative50)
@@ -609,15 +647,21 @@
                     .setCallback(new AstroAlertDialog.AstroAlertDialogCallback() {
                         @Override
                         public void onPositiveButtonSelected() {
-                            // Cleared before fetchConfig, so errors from the retry can open a new
-                            // dialog.
+                            // Cleared before the retries run, so errors from them can open a new
+                            // dialog. The list is copied first because a failing retry starts a
+                            // fresh one.
                             mActiveDialog = null;
-                            fetchConfig();
+                            List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+                            mPendingRetries.clear();
+                            for (Runnable pending : retries) {
+                                pending.run();
+                            }
                         }
 
                         @Override
                         public void onNegativeButtonSelected() {
                             mActiveDialog = null;
+                            mPendingRetries.clear();
                         }
                     }).buildAndShow();
             mActiveDialog = dialog;
@@ -698,7 +742,7 @@
      * Resolves a target id to a conversation item for the post-to row. When nothing resolves, the
      * row prompts for a channel and the snapshot is left as is. The row's click listener is
      * installed in both cases, so the picker is reachable either way. Errors go to
-     * showErrorDialog.
+     * showErrorDialog, whose retry resolves the same selection again.
      */
     void updateSelectedChannel(final String selection) {
         SlackManager.Companion.getInstance().getSlackConvItem(mAccountId, selection,
@@ -743,7 +787,14 @@
 
             @Override
             public void error(SlackManager.SlackManagerError error) {
-                showErrorDialog(error);
+                // A retry resolves this same selection again rather than refetching the server
+                // preferences, which would put the stored target back in place of a new pick.
+                showErrorDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectedChannel(selection);
+                    }
+                });
             }
         });
     }
